The add screen shows one long Gujarati text about the benefits of an asana. Today the only way to get that text out of the app is to tap the row and pick an app from the share chooser. Someone who just wants to paste it into a note, a document or a chat that the chooser does not list has no way to copy it. A long press on the row should put the same text on the clipboard and briefly confirm this. A normal tap should keep opening the share chooser exactly as it does now.

The fragment fills a ListView with a single listitem that holds the whole message. Its only interaction is the OnItemClickListener. That listener builds an ACTION_SEND intent of type text/plain and puts the app name in EXTRA_SUBJECT. For EXTRA_TEXT it uses the message at the tapped position, followed by "\n Share via ", the app name and the store link. It then wraps the intent in a chooser. So every route out of the screen goes through other apps' share targets. There is no long-click listener on lv at all, and nothing in the fragment touches the clipboard.

That is a gap for this screen in particular. The content is a long reference text, and copying it is a natural thing to want. With no long-click listener, a long press on the row is probably not consumed, so when the finger lifts it most likely ends in the ordinary click and opens the chooser anyway. The user gets a picker when they wanted a copy. I want the long press to copy, and I want it to consume the gesture so the chooser does not also appear.

The copied text should match what sharing sends, footer included. Then a pasted message reads the same as a shared one and still points back to the app. Today that string is assembled inline inside onItemClick. Copying the concatenation into a second listener would let the two drift the first time someone edits the footer. So I pull it into a private buildShareText(position) that returns msglist.get(position).getMessage() plus the unchanged footer. The share listener then passes buildShareText(position) to EXTRA_TEXT. The comment that described the shared text moves onto the helper, because that is where the text is built now.

I considered copying only getMessage() without the footer. The share path shows that this app deliberately appends its name and link to anything that leaves it. A clipboard copy is just another way of leaving, so the same footer applies. I also considered adding a "Copy" entry to the chooser by building a custom intent. That would change the chooser every user sees on a normal tap, and the task asks for the tap to stay as it is. A separate gesture keeps the existing behaviour untouched.

For the clipboard itself, a private copyToClipboard(String) gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the app name, the same label the subject and chooser already use, and shows a short Toast saying "Copied". getSystemService can return null. In that case I show a short "Copy not available" toast and return instead of throwing, because a long press should never crash the screen. The toast texts are plain English literals, in the same way "Share via" already is in this file. No new string resources are needed, and nothing outside the fragment changes.

The long-click listener is registered right after the click listener, inside the same if (v == null) block. Like the adapter and the click listener, it is attached only once, to the view that is kept in v and reused later. onItemLongClick calls copyToClipboard(buildShareText(position)) and returns true. The true matters: it tells the ListView that the long press is handled, so the release does not fall through to onItemClick.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Two comments also become inaccurate and need updating. The header says the fragment shares the tapped item and builds "click listener" once, so it should now mention copying a long-pressed item and say "click listeners". The msglist comment says the list is read by "the click listener by position", and now both listeners read it. The note about position 0 being the only valid position still holds, because the list still gets exactly one entry.

Take an example: a tap on position 0. Today EXTRA_TEXT is the Gujarati message followed by "\n Share via " plus the app_name string plus the store link, and the chooser opens. After the change, buildShareText(0) returns exactly that string, so the intent, subject and chooser title are identical. Now a long press on position 0. Today it probably ends in the same chooser, since no listener claims it. After the change, the clipboard holds that same footer-terminated string under the app-name label, a "Copied" toast appears, and no chooser opens.

Edge cases are few. Position is always 0 with one entry, and the helper indexes msglist exactly as the old inline code did, so it adds no new out-of-range risk. getActivity() is already dereferenced for setTitle after the guard block and when the adapter is built. Calling it inside a listener that only fires while the view is attached is no weaker than what is there. A missing clipboard service is handled with the toast.

A test should pin down a few things. Performing a long click on item 0 leaves the primary clip equal to buildShareText(0) and does not start an activity. Performing a normal click still starts a chooser whose EXTRA_TEXT equals the same string. Together these guard against the share text and the copied text drifting apart later.

@@ -1,11 +1,15 @@
 /*
  * Shows one fixed Gujarati text in a list, shares the tapped item's text through a plain-text
- * share chooser, sets the activity title and loads a banner ad. The inflated view is kept in a
- * field, so the list, adapter and click listener are built only on the first onCreateView call.
+ * share chooser, copies a long-pressed item's text to the clipboard, sets the activity title and
+ * loads a banner ad. The inflated view is kept in a field, so the list, adapter and click
+ * listeners are built only on the first onCreateView call.
  * Later calls reuse that view, but they still set the title and request a new ad.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,8 +35,8 @@
     View v;
     ListView lv;
     /**
-     * Backs the adapter and is read by the click listener by position; with the single entry added
-     * below, the only valid position is 0.
+     * Backs the adapter and is read by the click and long-click listeners by position; with the
+     * single entry added below, the only valid position is 0.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -71,11 +76,19 @@
                     Intent intent_invite = new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The shared text is the tapped message, then a line with the app name and its
-                    // store link.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getMessage() + "\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+                    intent_invite.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
                     // createChooser shows the app picker on each share.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));   //it show message to user how to share using
+                }
+            });
+            // A long press copies the same text to the clipboard, for pasting into apps that the
+            // share chooser does not list.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard(buildShareText(position));
+                    // Returning true consumes the long press so the share chooser does not open too.
+                    return true;
                 }
             });
         }
@@ -85,6 +98,26 @@
         getActivity().setTitle(R.string.add);
         loadads();
         return v;
+    }
+
+    /**
+     * Builds the text handed to other apps: the message at position, then a line with the app name
+     * and its store link. Sharing and copying both use it so the two stay identical.
+     */
+    private String buildShareText(int position) {
+        return msglist.get(position).getMessage() + "\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy into; say so instead of failing.
+            Toast.makeText(getActivity(), "Copy not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip is labelled with the app name, like the share subject and chooser title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadads() {
